Fight-strength statistics for an alliance never carry any numbers. Both the fighting points and the strength type accept the serialized text and check that it is JSON, but the result always has empty attack and defense lists, so anything built on them shows nothing. Each type should hold the attack and defense pairs given in its text as arrays of two numbers. A missing side should stay empty, and one unreadable entry should not cost the remaining ones. Objects filled this way must still survive Java serialization, as the empty ones do today.

Both factories have the same fault. FightingPoints.create makes a fresh object, evaluates new JSONObject(serialized) as a bare statement, and returns the object. Strength.create does the same. The parsed document is never assigned to anything, so the constructor only serves as a syntax check and the two lists keep the empty ArrayList they start with.

Take the text {"attack":[[1,250],[2,90]],"defense":[[1,40]]}. Today it parses without complaint and yields an object whose attack and defense are both empty. Since equality covers exactly those two lists, any two successfully parsed objects of one type also compare equal, whatever their texts say. With the values read, the same text gives attack the pairs (1, 250) and (2, 90) and defense the pair (1, 40).

The shape of the text needs a decision. The member names follow the fields, attack and defense, and a list of integer pairs maps most directly to an array of two-number arrays. That is my inference from the model, not something the present code proves, so it still has to be checked against a real response. I put the expected form in the header comment so that the assumption is easy to find and correct.

Because of that uncertainty I want the reading to be forgiving. Today any well-formed JSON object produces a non-null result, and the rest of the program gets these types through getStrength and getFightingPoints, where a sudden null would probably hurt more than an empty list. So a side that is absent, null or not an array leaves its list empty. Text that is not a JSON object at all still makes the constructor throw and lands in the existing catch, exactly as before.

Inside an array I treat each entry separately. For {"attack":[[1,250],7]} the present code gives two empty lists; the new code keeps (1, 250), prints a stack trace for the 7, skips it, and leaves defense empty because the text does not mention it. Throwing the whole object away over one bad entry would follow the outer catch more literally, but it would turn results that are non-null today into failures. Skipping in silence would hide a wrong format, so I keep the trace. An entry with only one number is skipped the same way, while numbers beyond the second are ignored.

Filling the lists has a consequence that is easy to miss. Both types are declared Serializable, but android.util.Pair is not. That does no harm while the lists are empty, since an empty ArrayList serializes fine. As soon as create puts a plain Pair in one, writing the object through Java serialization fails with NotSerializableException. If these models travel in an intent or a saved state, which is plausible for an Android app, fixing only the parsing would trade missing numbers for a crash.

Changing the element type of the public lists would solve that, but it would break any code that names Pair<Integer, Integer>. I prefer a small private subclass, NumberPair, that create uses for the entries it reads. It is still a Pair, so the fields keep their declared type, and Pair's own equality tests for any Pair with equal members, so a parsed entry still matches a plain one with the same numbers.

Marking the subclass Serializable is not enough by itself. On reading, Java serialization needs an accessible no-argument constructor on the nearest superclass that is not serializable, and Pair only has the one taking both members. So NumberPair replaces itself on writing with NumberPairData, which holds two ints, and that object turns back into a NumberPair on reading. Custom writing and reading methods in both public types would also work, but would duplicate the same conversion. Plain Pair objects that other code adds to the lists by hand stay as unserializable as they are now; I leave that alone.

The reading itself goes into one private helper on the enclosing class, called with the parsed object and the member name. The two types have identical lists, so separate loops in each factory would invite them to drift apart. The factories keep their signatures and annotation, so Jackson binds them as it does now. The only new import is JSONArray, from the same org.json package the file already uses.

Tests should pin the first example for both types, checking order as well as values, and the mixed example where the 7 is dropped and its neighbour kept. An empty object should give two empty lists. The test I care about most writes a filled object to an ObjectOutputStream, reads it back, and expects it to equal the one that went in. Two texts with different numbers should also produce unequal objects. These need the real android.util.Pair and org.json behaviour, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -2,7 +2,9 @@
  * Holds ally fight-strength statistics as two nested types of the same shape, FightingPoints and
  * Strength. Each is a Cloneable, Serializable TravianObject with attack and defense lists of
  * Integer pairs. Jackson builds either type from a single string through its @JsonCreator factory,
- * and equality and hashing cover both lists.
+ * and equality and hashing cover both lists. That string is a JSON object whose "attack" and
+ * "defense" members are arrays of two-number arrays, for example
+ * {"attack":[[1,250],[2,90]],"defense":[[1,40]]}. A member that is missing leaves its list empty.
  */
 package com.telvinex.traviankingdoms.model.custom.type;
 
@@ -15,10 +17,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsFightStrengthAllyTypes {
+    // Reads the named array of two-number arrays. Entries of any other form are skipped.
+    private static List<Pair<Integer, Integer>> readPairs(JSONObject source, String name) {
+        List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        JSONArray entries = source.optJSONArray(name);
+        if (entries == null)
+            return pairs;
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONArray entry = entries.getJSONArray(i);
+                pairs.add(new NumberPair(entry.getInt(0), entry.getInt(1)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pairs;
+    }
+
+    // Pair is not Serializable and has no no-argument constructor, so a NumberPair is written as
+    // a NumberPairData, which turns back into a NumberPair when it is read.
+    private static class NumberPair extends Pair<Integer, Integer> implements Serializable {
+        NumberPair(Integer first, Integer second) {
+            super(first, second);
+        }
+
+        private Object writeReplace() {
+            return new NumberPairData(first, second);
+        }
+    }
+
+    private static class NumberPairData implements Serializable {
+        private final int first;
+        private final int second;
+
+        NumberPairData(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        private Object readResolve() {
+            return new NumberPair(first, second);
+        }
+    }
+
     public static class FightingPoints extends TravianObject implements Cloneable, Serializable {
         public List<Pair<Integer, Integer>> attack = new ArrayList<>();
         public List<Pair<Integer, Integer>> defense = new ArrayList<>();
@@ -27,7 +74,9 @@
         public static FightingPoints create(String serialized) {
             try {
                 FightingPoints fp = new FightingPoints();
-                new JSONObject(serialized);
+                JSONObject json = new JSONObject(serialized);
+                fp.attack = readPairs(json, "attack");
+                fp.defense = readPairs(json, "defense");
                 return fp;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,7 +114,9 @@
         public static Strength create(String serialized) {
             try {
                 Strength strength = new Strength();
-                new JSONObject(serialized);
+                JSONObject json = new JSONObject(serialized);
+                strength.attack = readPairs(json, "attack");
+                strength.defense = readPairs(json, "defense");
                 return strength;
             } catch (JSONException e) {
                 e.printStackTrace();
